launchBasedOnMetadata and launchBasedOnMetadataSecondaryAction carry two full copies of the same onboarding routing. They differ only in whether they read action or secondaryAction. Each copy also spells out the fallback to MainActivity twice, once for an unrecognised action and once for missing metadata. A new or changed action therefore has to be edited in both places, and a missed one would make the two buttons disagree. Please have the routing rules exist once and serve both actions. Callers should notice nothing: signatures, chosen screens, skip and deeplink values and the onboarding-shown flag all stay as they are.

Both public methods begin the same way: they get the feed from CachingManager, take onboardingMetadata from it, and then walk an if/else chain. The chain compares one string with SCREEN_SIGN_IN, SCREEN_SUBS, and the LOGIN and REGISTER constants, and otherwise falls through to MainActivity. The only real difference between the two chains is that one reads onBoardingMetaData.action and the other reads onBoardingMetaData.secondaryAction. Everything inside the branches is the same, down to the argument order of the launchNextScreen calls.

The cost of this shows up when the rules change. A fifth action value would need a branch in both methods, and nothing in the compiler would complain if only one of them got it. The primary action would then open the new screen, while the same value in secondaryAction would fall into the else branch, mark onboarding as shown and open MainActivity. That is a quiet failure, and it would look like a metadata problem rather than a code problem.

There is a second layer of repetition inside each method. The else branch calls PersistentManager.SetOnBoardingFlowShown and opens MainActivity with skip set to false, and the run block for missing metadata does exactly the same again. So the fallback sequence stands four times across the two methods. The existing comment on the run block even says that it has the same outcome as an unknown action, which suggests that the two cases are really one.

The way out is to separate the two things that each method does. Selecting which field of the metadata to use belongs in the public methods, because that is what distinguishes them. Deciding which screen a given value leads to belongs in one private function that receives the value. I call it launchForAction, and it takes the activity, a nullable action, the resolved allowSkip flag and the two deeplink arguments.

Making action nullable lets the missing-metadata case disappear as a special case. With onBoardingMetaData?.action, a null feed, null metadata and a null action all arrive as null, and null matches none of the four values, so the else branch handles it. That is already where a null action goes today when metadata exists. The comment there has to say that null now also stands for missing metadata, because the separate run block that explained this is gone.

I considered passing a Boolean such as "use the secondary action" into the shared function and letting it read the feed itself. That would touch fewer lines, but a bare true or false at the call site says little, and the routing would still depend on the cache and on the metadata object. Passing the action string keeps the function about routing only. Having the secondary method call the primary one is not possible either, since the primary method picks its own field.

allowSkip needs some care. Today the sign-in and subscription branches pass onBoardingMetaData.allowSkip == true, so a null allowSkip goes on as false. I keep that comparison and move it to the public methods as onBoardingMetaData?.allowSkip == true, which is also false when the metadata itself is null. The MainActivity branch must keep passing a literal false and must not use the new parameter. Otherwise an unknown action with allowSkip set to true would start to send true.

For the chain itself I use a when on action, in place of the if/else ladder. Each arm is a plain equality check against one value, which is precisely what when with a subject expresses, and the order of the arms stays the same as the order of the comparisons. SCREEN_SIGN_IN and SCREEN_SUBS can be used directly as arm conditions, because when accepts any expression there and does not require a const. The branch bodies also keep their indentation, which makes it easy to check that they still do the same work.

The shared function also lets me drop the nullable local. At present var nextActivity: Intent? is declared before the chain, assigned in the branches and then forced with nextActivity!! in each launchNextScreen call. The value is never actually null at those points, so the assertions only work around the declaration. Declaring val nextActivity inside each branch that needs an intent gives a non-null Intent directly. The two login barrier branches need no intent there, so they declare nothing.

One smaller gain is that the routing no longer hangs on the elvis operator after let. In the present form the run block executes whenever the left-hand expression is null, and that covers a let block that evaluates to null as well as absent metadata. The current branches probably all end in calls that return Unit, so this does not happen today. Still, a later branch that ended in a nullable expression could launch its own screen and MainActivity as well. A when used as a statement has no such trap.

Take metadata with action "subs" and a null allowSkip, launched with hasDeeplinkAction false and a null deeplinkUrl. At present the second comparison matches, a SubscriptionActivity intent is built, and launchNextScreen receives false for the login argument and false for the skip argument. With the shared function, launchBasedOnMetadata passes "subs" and false, the SCREEN_SUBS arm matches, and launchNextScreen gets the same intent target and the same two false values. If "subs" stands in secondaryAction instead, the other method reaches the same arm.

Now take a feed without onboarding metadata. At present both methods skip the let block, and run saves the shown flag and opens MainActivity with skip false. Under the new code both pass null for the action and false for allowSkip, and the else arm saves the flag and then opens MainActivity with skip false. The flag is still set before the launch in that arm. An unknown string such as "home" with allowSkip true takes the same arm and also sends false for skip, as it does now.

The callers need no change. OnBoardingReactActivity calls both methods with its deeplink values, and SponsorActivity calls launchBasedOnMetadata with false and null; both public signatures stay as they are. LOGIN and REGISTER still go to launchLoginBarrierActivity with the matched constant, and the deeplink arguments are still not passed there. Whether the barrier should receive the deeplink is a separate question that would change behaviour, so I leave it alone. The header comment has to say that both methods hand their action to the shared function.

Tests should pin down that the two entry points agree. For each of "signin", "subs", LOGIN, REGISTER, an unknown string and null, the value placed in action and launched through the primary method should start the same screen as when it is placed in secondaryAction and launched through the other. Further cases should cover missing metadata, a null allowSkip on the sign-in path, and allowSkip true with an unknown action, where skip must stay false. One last case should give action and secondaryAction different values, so that a mix-up of the two fields would be caught.

@@ -1,7 +1,7 @@
 /*
  * Decides which screen follows onboarding from the onboarding metadata in the cached app feed, and
- * starts it. Both public methods read the same metadata, one matching its primary action and the
- * other its secondary action, against the same four values. Sign-in and subscription open
+ * starts it. Both public methods read the same metadata, one passing its primary action and the
+ * other its secondary action to launchForAction. There, sign-in and subscription open
  * LoginActivity or SubscriptionActivity through launchNextScreen. The login and register constants
  * open the login barrier. Any other value, or missing metadata, marks the onboarding flow as shown
  * and opens MainActivity. launchNextScreen attaches the skip and deeplink extras, clears the task
@@ -92,58 +92,69 @@
         hasDeeplinkAction: Boolean,
         deeplinkUrl: String?,
     ) {
-        // If the feed is not cached or carries no onboarding metadata, the run block below is
-        // taken instead of the branches.
+        // If the feed is not cached or carries no onboarding metadata, the action is passed on as
+        // null. Comparing allowSkip with true means a null allowSkip is passed on as false.
         val appFeed = CachingManager.getAppFeed()
         val onBoardingMetaData = appFeed?.onboardingMetadata
-        var nextActivity: Intent?
+        launchForAction(
+            activity, onBoardingMetaData?.action, onBoardingMetaData?.allowSkip == true,
+            hasDeeplinkAction, deeplinkUrl
+        )
+    }
 
-        onBoardingMetaData?.let {
-            if (onBoardingMetaData.action == SCREEN_SIGN_IN) {
-                nextActivity = Intent(activity, LoginActivity::class.java)
-                // Comparing allowSkip with true means a null allowSkip is passed on as false.
+    /**
+     * Holds the routing rules for the primary and the secondary action alike, so a new action
+     * value only has to be added here.
+     */
+    private fun launchForAction(
+        activity: Activity,
+        action: String?,
+        allowSkip: Boolean,
+        hasDeeplinkAction: Boolean,
+        deeplinkUrl: String?,
+    ) {
+        when (action) {
+            SCREEN_SIGN_IN -> {
+                val nextActivity = Intent(activity, LoginActivity::class.java)
                 launchNextScreen(
-                    nextActivity!!,
+                    nextActivity,
                     activity,
                     true,
-                    onBoardingMetaData.allowSkip == true,
+                    allowSkip,
                     hasDeeplinkAction,
                     deeplinkUrl
                 )
-            } else if (onBoardingMetaData.action == SCREEN_SUBS) {
-                nextActivity =
+            }
+            SCREEN_SUBS -> {
+                val nextActivity =
                     Intent(activity, SubscriptionActivity::class.java)
                 launchNextScreen(
-                    nextActivity!!,
+                    nextActivity,
                     activity,
                     false,
-                    onBoardingMetaData.allowSkip == true,
+                    allowSkip,
                     hasDeeplinkAction,
                     deeplinkUrl
                 )
-            } else if (onBoardingMetaData.action == OnBoardingConstants.OnBoarding_Actions.LOGIN) {
+            }
+            OnBoardingConstants.OnBoarding_Actions.LOGIN -> {
                 // Unlike the other branches, this neither finishes the activity nor marks
                 // onboarding as shown, so the user comes back to this screen when leaving the
                 // barrier.
                 launchLoginBarrierActivity(activity, OnBoardingConstants.OnBoarding_Actions.LOGIN)
-            } else if (onBoardingMetaData.action == OnBoardingConstants.OnBoarding_Actions.REGISTER) {
+            }
+            OnBoardingConstants.OnBoarding_Actions.REGISTER -> {
                 launchLoginBarrierActivity(activity, OnBoardingConstants.OnBoarding_Actions.REGISTER)
-            } else {
-                // An unrecognised action, including null, counts as onboarding done. The flag is
-                // saved before MainActivity opens, and skip is forced to false.
+            }
+            else -> {
+                // An unrecognised action counts as onboarding done, and so does null, which stands
+                // for a missing action or missing metadata. The flag is saved before MainActivity
+                // opens, and skip is forced to false.
                 PersistentManager.SetOnBoardingFlowShown()
 
-                nextActivity = Intent(activity, MainActivity::class.java)
-                launchNextScreen(nextActivity!!, activity, false, false, hasDeeplinkAction, deeplinkUrl)
+                val nextActivity = Intent(activity, MainActivity::class.java)
+                launchNextScreen(nextActivity, activity, false, false, hasDeeplinkAction, deeplinkUrl)
             }
-
-        } ?: run {
-            // Same outcome as an unknown action: without metadata, onboarding is marked shown and
-            // MainActivity opens.
-            PersistentManager.SetOnBoardingFlowShown()
-
-            nextActivity = Intent(activity, MainActivity::class.java)
-            launchNextScreen(nextActivity!!, activity, false, false, hasDeeplinkAction, deeplinkUrl)
         }
 
     }
@@ -159,47 +170,10 @@
     ) {
         val appFeed = CachingManager.getAppFeed()
         val onBoardingMetaData = appFeed?.onboardingMetadata
-        var nextActivity: Intent?
-        onBoardingMetaData?.let {
-            if (onBoardingMetaData.secondaryAction == SCREEN_SIGN_IN) {
-
-                nextActivity = Intent(activity, LoginActivity::class.java)
-                launchNextScreen(
-                    nextActivity!!,
-                    activity,
-                    true,
-                    onBoardingMetaData.allowSkip == true,
-                    hasDeeplinkAction,
-                    deeplinkUrl
-                )
-            } else if (onBoardingMetaData.secondaryAction == SCREEN_SUBS) {
-                nextActivity =
-                    Intent(activity, SubscriptionActivity::class.java)
-                launchNextScreen(
-                    nextActivity!!,
-                    activity,
-                    false,
-                    onBoardingMetaData.allowSkip == true,
-                    hasDeeplinkAction,
-                    deeplinkUrl
-                )
-            } else if (onBoardingMetaData.secondaryAction == OnBoardingConstants.OnBoarding_Actions.LOGIN) {
-                launchLoginBarrierActivity(activity, OnBoardingConstants.OnBoarding_Actions.LOGIN)
-            } else if (onBoardingMetaData.secondaryAction == OnBoardingConstants.OnBoarding_Actions.REGISTER) {
-                launchLoginBarrierActivity(activity, OnBoardingConstants.OnBoarding_Actions.REGISTER)
-            } else {
-                // As on the primary path, an unmatched or null secondaryAction ends onboarding.
-                PersistentManager.SetOnBoardingFlowShown()
-
-                nextActivity = Intent(activity, MainActivity::class.java)
-                launchNextScreen(nextActivity!!, activity, false, false, hasDeeplinkAction, deeplinkUrl)
-            }
-
-        } ?: run {
-            PersistentManager.SetOnBoardingFlowShown()
-            nextActivity = Intent(activity, MainActivity::class.java)
-            launchNextScreen(nextActivity!!, activity, false, false, hasDeeplinkAction, deeplinkUrl)
-        }
+        launchForAction(
+            activity, onBoardingMetaData?.secondaryAction, onBoardingMetaData?.allowSkip == true,
+            hasDeeplinkAction, deeplinkUrl
+        )
 
     }
 
